A stored theme mode or font name that this build does not recognise, for example after a downgrade, makes the preference read throw. Such names should behave like a missing setting and give SYSTEM or FIGTREE, so that an outdated preference cannot break the settings flow.

The theme and font conversions read a string from StoredPreferences, substitute "SYSTEM" or "FIGTREE" when the key is missing, and pass the result to valueOf. The default therefore covers only an absent key. A name that is present but matches no constant reaches valueOf, which throws IllegalArgumentException, and nothing in these branches catches it. That can happen whenever a constant is renamed or removed, or when an older build reads preferences written by a newer one.

I want an unknown name to be treated exactly like a missing one, so I look the name up among values() and use the default constant when nothing matches. One expression then covers both cases, because a null name equals no constant's name. The palette style branch, according to its comment, catches any exception, logs it and substitutes TONALSPOT. I don't copy that here: a broad catch would also hide a failed cast or a failure inside get, and those point to a programming error rather than an outdated setting. The lookup leaves such failures propagating as they do now.

Assuming AppTheme has no SEPIA constant, a stored "SEPIA" throws today and will emit AppTheme.SYSTEM. With no stored theme, the result is AppTheme.SYSTEM both before and after. The comparison is exact, as it is with valueOf, so a stored "system" in lower case stops throwing and also gives the default. A valid name still yields its own constant. These branches only read, so the unknown string stays in the preferences, and a later build that knows the name can still use it.

The palette comment contrasts itself with the theme and font cases, and that contrast has to be reworded, since all three now survive an unknown name. The remaining difference is that palette handles every exception from get and valueOf and logs it. Tests should pin down a missing key, a valid non-default name and an unknown name for both theme and font, each with exactly one emitted value.

@@ -110,20 +110,16 @@
                         .get<Boolean>(PreferenceKeys.dynamicColorKey) == true
                 )
             }
-            // A missing key falls back to SYSTEM. A stored name matching no AppTheme makes valueOf
-            // throw IllegalArgumentException, which is not caught here.
+            // A missing key and a stored name matching no AppTheme both fall back to SYSTEM, so a
+            // name written by another version of the app does not fail the flow.
             11.toByte() -> {
-                downstream.emit(
-                    AppTheme.valueOf(
-                        ((value as StoredPreferences)
-                            .get<String>(PreferenceKeys.themeModeKey) ?: "SYSTEM")))
+                val name = (value as StoredPreferences).get<String>(PreferenceKeys.themeModeKey)
+                downstream.emit(AppTheme.values().find { it.name == name } ?: AppTheme.SYSTEM)
             }
-            // Same pattern, with FIGTREE as the default font name.
+            // Same pattern, with FIGTREE as the default font.
             12.toByte() -> {
-                downstream.emit(
-                    FontChoice.valueOf(
-                        ((value as StoredPreferences)
-                            .get<String>(PreferenceKeys.fontKey) ?: "FIGTREE")))
+                val name = (value as StoredPreferences).get<String>(PreferenceKeys.fontKey)
+                downstream.emit(FontChoice.values().find { it.name == name } ?: FontChoice.FIGTREE)
             }
             13.toByte() -> {
                 downstream.emit((value as StoredPreferences).get<Boolean>(PreferenceKeys.pureBlackKey) == true)
@@ -131,8 +127,9 @@
             14.toByte() -> {
                 downstream.emit((value as StoredPreferences).get<Boolean>(PreferenceKeys.highContrastKey) == true)
             }
-            // Unlike the theme and font cases, any exception, including an unknown stored name, is
-            // logged and replaced with TONALSPOT, so bad data does not fail this conversion.
+            // The theme and font cases only replace unknown names. Here any exception, including an
+            // unknown stored name, is logged and replaced with TONALSPOT, so bad data does not fail
+            // this conversion.
             15.toByte() -> {
                 val preferences = value as StoredPreferences
                 downstream.emit(
